Changes written by updateLog can miss their flush. They wait for the throttler, but shutdown clears the current directory and submitDirectory replaces it without looking at what is waiting, so the late flush finds no directory or the wrong one. Likewise, aggregateSpans and fetchAll can run while recent changes are still unflushed. Waiting changes should be flushed to the directory they belong to before any of these four operations proceeds, and a failing early flush must not block them. The delayed flush should also be ordered with the other store operations. This matters most for the last updates before shutdown.

The problem starts in updateLog. It calls operationsDirectory?.updateLog(data) and then hands throttledTask to the throttler, and that task is the only thing here that calls flush(). The task reads operationsDirectory when it finally runs, not when the change was made. So between an update and its flush, whatever happens to operationsDirectory decides where the flush goes, or whether it happens at all.

Two operations alter that field. shutdown sets it to null, and the comment in updateLog even says that a flush landing after shutdown does nothing. submitDirectory overwrites it with a new directory. Take a directory D1, two updateLog calls, and a shutdown that runs before the throttled task. Today the task evaluates null?.flush(), so D1 gets no flush after those updates. If submitDirectory(D2) runs instead of shutdown, the task calls D2.flush(), and D1 is again left out. I want D1 flushed exactly once in both cases, before the field changes, with the late task then finding nothing to do.

The span-wide reads have a related gap. aggregateSpans and fetchAll each build a fresh directory through opsDirectoryFactory, so they do not go through the instance that received the updates. Whether they see unflushed changes depends on how the directory class buffers its writes, which I still have to check, but a flush beforehand removes the question. With one updateLog followed by aggregateSpans inside the throttle delay, aggregation runs today with the flush outstanding; afterwards it runs only once the flush has been attempted.

I considered simply calling operationsDirectory?.flush() at the start of these operations. That would also flush a directory that has seen no update, and I do not know that this is free of side effects. A hasPendingChanges flag is more precise: updateLog sets it after a successful write to a non-null directory, and a completed flush clears it. Capturing the directory in a new Runnable for each update is another option, but the throttler probably benefits from receiving the same task object each time, and shutdown would still complete before the flush. So throttledTask stays a single instance.

The flag has to stay confined to tasks under the shared key, as operationsDirectory is documented to be. I have not confirmed which thread Throttler runs its task on, so throttledTask should submit the flush to the executor under "sr-monitoring-store-exec" rather than perform it directly. If the throttler already uses that executor, this costs one extra trip through the queue. If it does not, it closes a real overlap between the flush and the other operations. A flush that ends up queued behind shutdown is harmless, because shutdown has already dealt with the pending changes.

Failure needs care, because shutdown today only assigns null, and NorlaVoMonitor blocks on its Future. If an early flush threw out of that task, the directory would stay set and the waiting caller would probably receive an exception it never had to expect. The early flush therefore goes through runCatching, and the switch, the aggregation or the fetch goes ahead regardless. The delayed flush keeps letting its exception escape, since nothing else depends on that task finishing.

The flag after a failed flush also differs by case. Before aggregateSpans or fetchAll the directory stays current, so the flag should stay true and a throttled flush that is still due can try again. When the directory is replaced or cleared, the flag must be reset even after a failure, otherwise the old directory's debt would be charged to the new one. Putting the flush, the assignment and the reset into one switchDirectory function keeps submitDirectory and shutdown from drifting apart on this.

Some behaviour stays put. updateLog still calls the throttler even when there is no directory, and the delayed task then finds the flag false. Updates after shutdown are still ignored. I leave removeSpan alone: a delayed flush can already follow it today, so an early flush after it is no new kind of sequence for the directory, although it is worth checking how flush() treats a removed span. The visible cost is that the four Futures may complete slightly later, by the length of one flush.

A test with a directly running executor and a hand-triggered throttler can pin this down. After an update and shutdown, D1 should have one flush, and triggering the throttled task should add none. After an update and submitDirectory(D2), D1 should have one flush and D2 none. Aggregation and fetchAll should each come after the flush in call order, and with no update there should be no flush at all. Finally, with flush() throwing, shutdown should still complete normally and a later updateLog should not reach D1.

@@ -4,7 +4,9 @@
  * directory passed to submitDirectory becomes the target of storeLog and updateLog until shutdown
  * clears it, and while it is null those calls do nothing. Span-wide operations instead build a
  * fresh directory from the factory on each call, so they work whether or not a directory was
- * submitted. updateLog writes the change at once but leaves flushing to the throttler.
+ * submitted. updateLog writes the change at once but normally leaves flushing to the throttler.
+ * Changes still waiting for that flush are flushed early before spans are aggregated or fetched,
+ * and before the current directory is replaced or cleared.
  */
 package com.instabug.library.norlavo.monitoring
 
@@ -25,8 +27,16 @@
      */
     private var operationsDirectory: OperationsDirectoryBase? = null
 
-    // Writes pending changes of the current directory, scheduled through the throttler
-    private val throttledTask = Runnable { operationsDirectory?.flush() }
+    /**
+     * True while updateLog has written to the current directory and no flush has followed. Like
+     * operationsDirectory, it is read and written only inside executor tasks.
+     */
+    private var hasPendingChanges = false
+
+    // Queues the delayed flush under the shared key, so it never overlaps another store operation
+    private val throttledTask = Runnable {
+        executor.execute("sr-monitoring-store-exec") { flushPendingChanges() }
+    }
 
     /**
      * Returns the Future so a caller can wait until the directory is set before relying on later
@@ -34,7 +44,7 @@
      */
     override fun submitDirectory(operationsDirectory: OperationsDirectoryBase): Future<*> =
         executor.submit("sr-monitoring-store-exec") {
-            this.operationsDirectory = operationsDirectory
+            switchDirectory(operationsDirectory)
         }
 
     override fun storeLog(log: NorlaVoState) =
@@ -54,9 +64,12 @@
 
     override fun updateLog(data: NorlaVoState) =
         executor.execute("sr-monitoring-store-exec") {
-            operationsDirectory?.updateLog(data)
-            // The throttled flush reads operationsDirectory when it finally runs, so a flush that
-            // lands after shutdown does nothing.
+            operationsDirectory?.let { directory ->
+                directory.updateLog(data)
+                hasPendingChanges = true
+            }
+            // A throttled flush that lands after shutdown, or after an early flush, finds nothing
+            // pending and does nothing.
             throttler.throttle(throttledTask)
         }
 
@@ -64,6 +77,7 @@
         aggregator: DataAggregator,
         spansSelector: SpansSelector,
     ): Future<*> = executor.submit("sr-monitoring-store-exec") {
+        flushPendingChangesEarly()
         opsDirectoryFactory.invoke().aggregate(aggregator, spansSelector)
     }
 
@@ -74,15 +88,41 @@
 
     override fun fetchAll(): Future<*> =
         executor.submit("sr-monitoring-store-exec") {
+            flushPendingChangesEarly()
             opsDirectoryFactory.invoke().fetchAll()
         }
 
     /**
-     * NorlaVoMonitor blocks on this Future, so once it completes, storeLog and updateLog are
-     * ignored until another directory is submitted.
+     * NorlaVoMonitor blocks on this Future, so once it completes, pending changes have had their
+     * flush, and storeLog and updateLog are ignored until another directory is submitted.
      */
     override fun shutdown(): Future<*> =
         executor.submit("sr-monitoring-store-exec") {
-            operationsDirectory = null
+            switchDirectory(null)
         }
+
+    /**
+     * Flushes what is pending in the current directory, then makes newDirectory the current one.
+     * Call it only inside an executor task.
+     */
+    private fun switchDirectory(newDirectory: OperationsDirectoryBase?) {
+        flushPendingChangesEarly()
+        operationsDirectory = newDirectory
+        // After a failed flush the flag is still set, but it concerns the previous directory
+        hasPendingChanges = false
+    }
+
+    /**
+     * Flushes ahead of the throttler. A failure must not stop the operation that follows; the
+     * changes then stay pending, so a throttled flush that is still due can try again.
+     */
+    private fun flushPendingChangesEarly() {
+        runCatching { flushPendingChanges() }
+    }
+
+    private fun flushPendingChanges() {
+        if (!hasPendingChanges) return
+        operationsDirectory?.flush()
+        hasPendingChanges = false
+    }
 }
